IResultCallback can only hand over one VResult per call. A sender holding several results for the same request code has to call onResultCallback once for each, and every call waits for its own reply from the receiving process.

Please add onResultCallbackBatch(int requestCode, List<VResult> results), a blocking call that delivers the results in list order without a round trip for each small one. Existing callback classes should receive these results through onResultCallback without being touched. Large batches must not travel as one oversized transaction, and receivers that lack the new call must still get every result. The two existing calls stay as they are.

The interface offers two ways to deliver, onResultCallback and onResultCallbackAsync, and both take one request code and one VResult. The blocking proxy call obtains a data parcel and a reply parcel, transacts, reads the exception out of the reply and recycles both. That is right for one result, but it is the only blocking shape there is, so a sender with a handful of results has to loop over it.

The cost is easy to count. With request code 7 and three small results, the present code means three calls to onResultCallback, three pairs of parcels and three waits for a reply. With the batch call the same three results go into one data parcel, the receiver handles them in order, and the sender waits once.

I put the method on the interface as a default method that loops over onResultCallback. An abstract method would force every concrete callback to implement it. DownModelCallback, ModelUpdateInfoCallback and ProcessRequestCallback all extend Stub and already override onResultCallback, so with the default body they take part in batches without any new code. It also means a call within one process behaves sensibly, because the loop simply runs on the callback object itself. The price is that the module has to be built at Java 8 language level, which is probably the case already but is worth checking.

The batch carries one request code and a list, not two parallel lists. Parallel lists would need a rule for unequal lengths, and the need I am addressing is several results under one code. A sender with results for two different codes makes two batch calls.

I considered a oneway batch as well and decided against it. The blocking transact tells the sender, through its return value, whether the receiver recognised the code. A oneway call does not wait for the receiver, so a receiver without the new code would drop the whole list and the sender would never learn of it. Losing results silently is worse than making several oneway calls, so onResultCallbackAsync remains the oneway route.

That return value is what makes the addition safe between processes built at different times. The receiving switch hands unknown codes to super.onTransact, which returns false for an application code it does not know, and the sender then sees false from transact. The present proxy call ignores that value, but the batch proxy must look at it. On false it sends every result from the current position onwards through onResultCallback and returns, without trying the batch code again.

The fallback cannot deliver anything twice. False means the receiver did not handle that transaction at all, and the index from which the fallback resumes only moves forward after a transaction has been handled. If the first transaction is refused the fallback starts at index 0, so a three-entry list becomes three ordinary blocking calls, exactly what a sender does by hand today, plus the one refused attempt.

The new code is FIRST_CALL_TRANSACTION + 2, directly after the async one at + 1. The existing values are the wire identity of the existing methods and must not move. I should confirm that no peer build already gives + 2 another meaning, because that would defeat the fallback.

Size needs care. Binder has a limited transaction buffer, about one megabyte shared by the transactions in progress in a process, so results that fit one by one could fail when packed together. The writer therefore stops adding entries once the parcel has reached 64 * 1024 bytes, and the proxy sends the rest in further transactions. With five results of about 40 KB each, the first parcel stands near 40 KB after one entry, takes a second, and stops near 80 KB. The groups are two, two and one, so there are three round trips where five single calls are needed today.

The check comes before an entry is written, not after, so a parcel may overshoot by one entry. This guarantees that each transaction makes progress, since the token and request code alone are far below the limit. A result that barely fits the buffer alone could still fail behind almost 64 KB of others; rolling the parcel back and rewriting the entry would avoid that, but the extra machinery does not seem worth it for so narrow a band.

For the layout I write a 1 before each entry and a 0 after the last one, instead of a count up front. The writer does not know how many entries will fit until it has written them, so a count would have to be patched in afterwards. Each entry itself goes through writeTypedObject, which keeps its own presence flag. A list holding one result and one null under code 7 becomes 7, then 1, 1 and the fields, then 1, 0, then the closing 0, and the reader gives back two entries with null in second place.

Failures keep the meaning they have in a hand-written loop. If the receiver throws a supported exception on the second of three results, the first has been handled, the third is not delivered, and readException raises the exception at the sender. When a batch is split, an exception in one group also stops the later groups, because it leaves the loop in the proxy. An empty list produces no transaction, and a null list fails in the proxy and in the default body alike.

Default gets its own empty override so that it stays a plain no-op and does not loop over another no-op. The header comment calls this a two-method callback and says that each call becomes a Parcel, and neither remains true, so it has to describe the batch form, its splitting and its fallback. The comment on the transaction codes should also say where a new one goes.

Tests should pin down four things through a Stub subclass that records what it receives, wrapped in a Proxy over a binder that counts transactions. Small lists should arrive in order, nulls included, with one transaction. Large ones should arrive complete and in order over several. A binder that returns false for the new code should lead to the same recorded results through onResultCallback, each exactly once. Finally, a receiver that throws midway should leave the later results undelivered and the exception visible to the sender.

@@ -1,10 +1,11 @@
 /*
- * Defines a two-method Binder callback that delivers a request code and a VResult, in a blocking
- * form and a oneway form. Proxy turns each call into a Parcel sent with mRemote.transact.
+ * Defines a Binder callback that delivers a request code and a VResult, in a blocking form and a
+ * oneway form, plus a blocking form that delivers several VResults for one request code. Proxy
+ * turns a call into a Parcel sent with mRemote.transact, or into several when a batch is large.
  * Stub.onTransact unpacks that Parcel in the receiving process and calls the matching abstract
  * method, so both sides must agree on the transaction codes and the field order. _Parcel puts a
  * presence flag in front of the VResult so that null can be sent, and Default gives no-op
- * implementations.
+ * implementations. A receiver that does not know the batch code gets the results one at a time.
  */
 package com.vivo.vivo3rdalgoservice.callback;
 
@@ -17,6 +18,9 @@
 
 import com.vivo.vivo3rdalgoservice.datastruct.VResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Algo's Callback
  */
@@ -26,6 +30,20 @@
     void onResultCallback(int requestCode, VResult result) throws RemoteException;
     // 单向调用，不等待回复
     void onResultCallbackAsync(int requestCode, VResult result) throws RemoteException;
+
+    /**
+     * Delivers several results for one request code, in list order, and returns once the receiver
+     * has handled them. An exception from the receiver stops the delivery, and the results after
+     * the failing one are not delivered.
+     *
+     * This body also runs on the receiving side, where it passes every entry to
+     * onResultCallback, so a callback that only implements the single form can receive batches.
+     */
+    default void onResultCallbackBatch(int requestCode, List<VResult> results) throws RemoteException {
+        for (VResult result : results) {
+            onResultCallback(requestCode, result);
+        }
+    }
 
     public static abstract class Stub extends Binder implements IResultCallback {
         public Stub() {
@@ -84,6 +102,42 @@
                 }
             }
 
+            /**
+             * Sends as many results per transaction as _Parcel.writeTypedRun accepts, and repeats
+             * until the list is used up.
+             */
+            @Override
+            public void onResultCallbackBatch(int requestCode, List<VResult> results) throws RemoteException {
+                int start = 0;
+                while (start < results.size()) {
+                    int end;
+                    boolean handled;
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeInt(requestCode);
+                        end = _Parcel.writeTypedRun(data, results, start, 0);
+                        handled = mRemote.transact(TRANSACTION_onResultCallbackBatch,data,reply,0);
+                        if (handled) {
+                            reply.readException();
+                        }
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                    if (!handled) {
+                        // The receiver does not know the batch code and has handled nothing of
+                        // this transaction, so everything from start on goes out one at a time.
+                        for (VResult result : results.subList(start, results.size())) {
+                            onResultCallback(requestCode, result);
+                        }
+                        return;
+                    }
+                    start = end;
+                }
+            }
+
             @Override
             public void onResultCallbackAsync(int requestCode, VResult result) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -101,10 +155,12 @@
         }
         /**
          * These codes are the wire identity of each method. Changing their values or order breaks
-         * calls between processes built with different numbering.
+         * calls between processes built with different numbering. A new method takes the next free
+         * value, and its caller has to cope with receivers that do not know it.
          */
         static final int TRANSACTION_onResultCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onResultCallbackAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onResultCallbackBatch = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -141,6 +197,17 @@
                     this.onResultCallbackAsync(_arg0,_arg1);
                     return true;
                 }
+                case TRANSACTION_onResultCallbackBatch: {
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    List<VResult> _arg1;
+                    // One transaction may hold only part of the sender's list. The parts arrive in
+                    // order, because the sender waits for each reply before it sends the next.
+                    _arg1 = _Parcel.readTypedRun(data, VResult.CREATOR);
+                    this.onResultCallbackBatch(_arg0,_arg1);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     return super.onTransact(code,data,reply,flags);
                 }
@@ -160,12 +227,23 @@
         }
 
         @Override
+        public void onResultCallbackBatch(int requestCode, List<VResult> results) {
+
+        }
+
+        @Override
         public void onResultCallbackAsync(int requestCode, VResult result) {
 
         }
     }
 
     class _Parcel {
+        /**
+         * A run takes no further entry once its parcel has reached this many bytes. It is kept far
+         * below the Binder transaction buffer, which all running transactions of a process share.
+         */
+        private static final int RUN_SIZE_LIMIT = 64 * 1024;
+
         private static <T> T readTypedObject(Parcel p,
                                              Parcelable.Creator<T> c) {
             // A leading int of 0 means null. Any other value means the object's fields follow, as
@@ -177,6 +255,31 @@
             }
         }
 
+        private static <T> List<T> readTypedRun(Parcel p,
+                                                Parcelable.Creator<T> c) {
+            // Every entry follows a 1, and a 0 ends the run, as writeTypedRun writes them.
+            List<T> list = new ArrayList<T>();
+            while (p.readInt() != 0) {
+                list.add(readTypedObject(p, c));
+            }
+            return list;
+        }
+
+        /**
+         * Writes entries of list from index start on, until the list ends or the parcel is full
+         * enough. Returns the index of the first entry that was not written.
+         */
+        private static <T extends Parcelable> int writeTypedRun(Parcel out, List<T> list, int start, int flags) {
+            int next = start;
+            while (next < list.size() && out.dataSize() < RUN_SIZE_LIMIT) {
+                out.writeInt(1);
+                writeTypedObject(out, list.get(next), flags);
+                next++;
+            }
+            out.writeInt(0);
+            return next;
+        }
+
         private static <T extends Parcelable> void writeTypedObject(Parcel out, T parcelable, int flags) {
             if (parcelable != null) {
                 out.writeInt(1);
